When the widget record display configuration layout lacks several of the views that its binding requires, binding fails on the first missing view and names only that one. Whoever is fixing the layout, say after renaming or dropping ids in a layout variant, fixes that view, rebuilds, and then meets the next missing one, one failure at a time. Binding should still fail, but it should name every required view the layout lacks, in the order they are checked. When exactly one view is missing, the message should stay as it is today, so existing expectations keep holding.

Today bind casts the root to CoordinatorLayout and then looks up seven children by id inside a labeled block. Each lookup stores its id in the local id before searching. When a search returns null, it breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The labeled break is what limits the report: once the first missing child is hit, nothing records whether any later lookup would also have failed. The bind Javadoc says so in as many words: "Only the first missing one is reported."

One way to fix this is to rewrite bind around a collector, where every lookup adds its id to a list instead of breaking, and the method throws at the end if the list is non-empty. That rewrite touches all seven lookups and gives up the current shape, in which the happy path runs straight through to the constructor and each local is provably non-null by the time the constructor runs. I would rather leave that path exactly as it is. The failure path is rare and can afford a second pass. So I keep the break-out structure and extend only the code after the labeled block. By then id holds the first id that failed. I walk a static list of the required ids in lookup order, skip everything up to and including id, and look up each remaining id again, appending the resource name of every one that is still missing.

That list becomes a private static final int array, REQUIRED_IDS, holding the seven R.id values in the same order as the lookups: config_holder, config_image, config_save, config_widget_color, config_widget_seekbar, config_widget_seekbar_holder, config_wrapper. It is built from R.id fields at class initialisation, so it works whether or not the generated ids are compile-time constants. The cost is a second place that must agree with the lookups. I record that in the comment on the array and in the existing comment before the constructor call, which today says a new view needs a lookup and a constructor argument. That comment now also asks for an entry in REQUIRED_IDS at the matching position. A test that lists the lookup ids and compares them with the array's contents would guard against drift.

Ids that come before the first failure need no second lookup, because the labeled block already found them. That is why the loop ignores entries until it reaches the one equal to id. Nothing in the array repeats, so matching on equality finds exactly the position where the break happened. The second lookup calls ViewBindings.findChildViewById exactly as the lookups do. Here the result is compared only against null, so the generic type falls back to View and no cast is needed.

The message has to stay the same when only one view is missing. I build the names in a StringBuilder seeded with getResourceName(id) and count them. With a count of one the prefix is still "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: " and the names are separated by ", ". The exception type stays NullPointerException, so anything that catches it keeps working. I join with a StringBuilder rather than String.join, so this does not depend on the platform's API level.

Take an example where config_holder and config_image are present but config_save and config_wrapper are absent. Under the current lines, id is R.id.config_save when the block breaks, and the message is "Missing required view with ID: " followed by the full package:type/entry name for config_save. Under the new lines the block breaks at the same point. The loop then skips the first three entries, finds config_widget_color, config_widget_seekbar and config_widget_seekbar_holder, and fails to find config_wrapper. The message becomes "Missing required views with IDs: " followed by the name for config_save, ", ", and the name for config_wrapper.

Take a second example where only config_widget_color is absent. Under both versions the block breaks with id equal to R.id.config_widget_color. Under the new lines the loop then looks up the last three ids, finds all of them, and the count stays at one. The message is therefore byte for byte the one thrown today.

Some behaviour is unaffected. The cast to CoordinatorLayout still runs before any lookup, so a root of the wrong type still throws ClassCastException rather than the missing-view error. inflate still reaches the same bind. The WidgetRecordDisplayConfigureActivity obtains the binding through WidgetRecordDisplayConfigBinding::inflate, and when the layout is complete it gets the same binding object as before, because the constructor call and the happy path are unchanged.

The class header comment says bind "throws at the first one it cannot find, naming it", and the bind Javadoc says only the first missing view is reported. Both become false, so I rewrite them to say that one exception names every missing view in lookup order. The comment before the throw currently explains the single-name case with the config_save example. I replace it with a description of the second pass that keeps the note that a lone missing view gives the old message.

A test should pin down three cases: a layout missing nothing binds; a layout missing exactly one view yields the old message unchanged; and a layout missing two non-adjacent views, one early and one late, yields the plural prefix with both names in lookup order. A case where the very first id, config_holder, is missing along with a later one would also confirm that the skip logic handles a break at position zero.

@@ -2,8 +2,8 @@
  * Binds the widget_record_display_config layout to typed fields. Its CoordinatorLayout root holds
  * relative layouts, an image, a colour image, a seek bar and a save button. inflate builds the
  * tree and passes its root to bind. bind takes the root as configCoordinator, then resolves each
- * child by id in a fixed order and throws at the first one it cannot find, naming it. getRoot and
- * configCoordinator return the same object.
+ * child by id in a fixed order and, if any cannot be found, throws once, naming every missing one
+ * in that order. getRoot and configCoordinator return the same object.
  */
 package com.galmetra.audiobox.databinding;
 
@@ -54,6 +54,20 @@
   @NonNull
   public final RelativeLayout configWrapper;
 
+  /**
+   * The ids bind requires, in the order it looks them up. Only the error path reads this, to name
+   * every missing view after the first one. It must list the same ids as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.config_holder,
+      R.id.config_image,
+      R.id.config_save,
+      R.id.config_widget_color,
+      R.id.config_widget_seekbar,
+      R.id.config_widget_seekbar_holder,
+      R.id.config_wrapper,
+  };
+
   private WidgetRecordDisplayConfigBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CoordinatorLayout configCoordinator, @NonNull RelativeLayout configHolder,
       @NonNull ImageView configImage, @NonNull Button configSave,
@@ -95,8 +109,8 @@
 
   /**
    * The views are checked in the order config_holder, config_image, config_save,
-   * config_widget_color, config_widget_seekbar, config_widget_seekbar_holder, config_wrapper. Only
-   * the first missing one is reported.
+   * config_widget_color, config_widget_seekbar, config_widget_seekbar_holder, config_wrapper. Every
+   * missing one is reported in that order, in a single exception.
    */
   @NonNull
   public static WidgetRecordDisplayConfigBinding bind(@NonNull View rootView) {
@@ -150,16 +164,32 @@
       }
 
       // This line is reached only when all seven lookups returned views, so every @NonNull field
-      // is set. A new view in the layout needs both a lookup above and a constructor argument
-      // here.
+      // is set. A new view in the layout needs a lookup above, a constructor argument here and an
+      // entry in REQUIRED_IDS at the same position as its lookup.
       return new WidgetRecordDisplayConfigBinding((CoordinatorLayout) rootView, configCoordinator,
           configHolder, configImage, configSave, configWidgetColor, configWidgetSeekbar,
           configWidgetSeekbarHolder, configWrapper);
     }
-    // For example, if config_holder and config_image are found but config_save is not, id equals
-    // R.id.config_save. getResourceName turns it into the full package:type/entry name that ends
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first lookup that failed; the ids before it were found. The later required ids
+    // are looked up again so that one exception names every view the layout lacks, in lookup
+    // order. getResourceName gives each its full package:type/entry name. With a single missing
+    // view the message is the same as before.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
